BankSelector and BankSingleSelector read initialBankCode and initialExpanded only on first composition. If a screen later passes another code, for instance once a saved profile has loaded, the picker keeps the old bank. A closed BankSingleSelector cannot be opened again by passing true. BankSelector also shows "886" when the code it was given matches no bank, whatever that code was. Both pickers should follow these two parameters whenever the caller changes them, and the pill should fall back to the code it was given. A user's own pick or dismissal must survive recompositions where the parameters stay the same.

Both pickers create their state with a remember that has no keys: expanded from initialExpanded, and the selected bank from a bankList lookup on initialBankCode. A keyless remember runs its block once and then returns the same object for as long as the composable stays in composition. A caller that recomposes with a different argument therefore has no effect. The existing comment in BankSelector says as much, so the cause is plain in the code.

The effect is worst in BankSingleSelector. Its own comment notes that nothing sets expanded back to true, so after the first close the menu stays hidden until the composable leaves composition and comes back. BankSelector at least has a pill to tap. There the problem is a stale code: a screen that starts with the default and later learns the real one still shows the default.

A concrete case is a BankSelector composed with "886" and then recomposed with "852", assuming both codes are in bankList. Today selectedCountry still holds the 886 bank, and the pill reads "886". With the new lines, the change of initialBankCode restarts an effect, which sees that the selected code "886" differs from "852", looks up the new bank and stores it, so the pill reads "852". For the menu flag, the sequence true, false, true leaves BankSingleSelector closed today if the user closed it during the first true. Afterwards the second true opens it again.

The obvious smaller fix is to add the parameters as keys to remember. I decide against it because a changed key produces a new MutableState object. Any remembered lambda that captured the old object would go on writing to state that nothing reads. The item click handlers are probably remembered on the bank and the callback alone, so each of them would need another key, and forgetting one would fail silently. Keeping one state object and updating its value from a LaunchedEffect avoids that whole class of mistake.

Another route is to hoist the state completely, so that the caller owns both the selection and the flag. That would be the cleaner design in the abstract, but it changes what callers must do. A caller that passes only a starting code and ignores the callback result would then see its picks vanish. Following the parameters only when they change keeps such a caller working: if initialBankCode stays "886" and the user picks another bank, the effect does not restart and the pick stands.

The selection needs one guard. A caller may well store the picked code and pass it straight back as initialBankCode. An unconditional lookup would then replace the picked bank with the first one in the list carrying that code. If two entries share a code, which a list of dialling-style codes could contain, the user would pick the second and end up with the first. Comparing the current bankCode with the incoming one before the lookup keeps the exact bank that was picked.

The flag needs no such guard, because assigning the same Boolean changes nothing. On first composition the effect writes the value that remember has just stored, so the start is as before. One limit remains: the effect reacts to a change, not to a repeated value. If the caller leaves initialExpanded at true after the user closes the menu, the menu stays closed, and the caller must pass false before true opens it again. That is the right reading, since otherwise any recomposition would reopen a menu the user has just dismissed.

The pill's fallback belongs to the same fault. When selectedCountry is null, the text is the literal "886", even if the caller passed, say, "999" and no bank has that code. The pill then names a code that nobody chose. Falling back to initialBankCode shows "999" instead, and a caller relying on the default still sees "886". The selection itself stays null in that case, as it does today.

Both pickers need the same two behaviours, so I put each into a small private composable that returns the MutableState, and the call sites keep their variable names and value access. Callers will notice that a changed initialBankCode replaces an earlier pick, and that changing initialExpanded opens or closes the menu. Neither of these updates invokes a callback, because the effects only write state, and a caller does not need to be told about a value it has just passed. The comments that describe the parameters as ignored have to change too.

A Compose UI test should recompose BankSelector from one known code to another and check the pill text, then pick an item, recompose with unchanged arguments and check that the pick remains. For BankSingleSelector it should close the menu, pass false and then true, and expect the items to be displayed again. A further case should pass an unknown code and expect the pill to show that code. The shared-code guard can be tested only if bankList really contains such a pair, which still has to be checked.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,41 @@
 import com.fentator.quwan.im.chat.R
 
 /**
+ * Remembers whether a menu is open, starting from [initialExpanded] and following it whenever the
+ * caller passes a different value.
+ */
+@Composable
+private fun rememberExpandedState(initialExpanded: Boolean): MutableState<Boolean> {
+    val expanded = remember { mutableStateOf(initialExpanded) }
+    // The effect restarts only when initialExpanded changes, so taps and dismissals in between
+    // are left alone.
+    LaunchedEffect(initialExpanded) {
+        expanded.value = initialExpanded
+    }
+    return expanded
+}
+
+/**
+ * Remembers the selected bank, starting from the first one with [initialBankCode] and following
+ * that code whenever the caller passes a different one. Holds null when no bank carries the code.
+ */
+@Composable
+private fun rememberSelectedBank(initialBankCode: String): MutableState<Bank?> {
+    // The state object itself is never replaced, so remembered lambdas that captured it stay valid.
+    val selectedBank = remember {
+        mutableStateOf(bankList.find { it.bankCode == initialBankCode })
+    }
+    LaunchedEffect(initialBankCode) {
+        // A caller may pass the picked code straight back. Keep the picked bank then, because an
+        // earlier bank in the list could share its code.
+        if (selectedBank.value?.bankCode != initialBankCode) {
+            selectedBank.value = bankList.find { it.bankCode == initialBankCode }
+        }
+    }
+    return selectedBank
+}
+
+/**
  * Outside dismissal only closes this menu; the callback fires only when an item is picked.
  */
 @Composable
@@ -54,14 +91,10 @@
     initialExpanded: Boolean = false,
     onCountryClick: ((Bank) -> Unit)? = null // 点击回调
 ) {
-    // Both remembers have no keys, so later changes to initialExpanded or initialBankCode are
-    // ignored after the first composition.
-    val expanded = remember { mutableStateOf(initialExpanded) }
-    // find returns the first bank with a matching code, or null when none matches, which leaves
-    // nothing selected.
-    val selectedCountry = remember {
-        mutableStateOf(bankList.find { it.bankCode == initialBankCode })
-    }
+    // Both states follow later changes to their parameter; taps and picks stand until then.
+    val expanded = rememberExpandedState(initialExpanded)
+    // Null when no bank matches the code, which leaves nothing selected.
+    val selectedCountry = rememberSelectedBank(initialBankCode)
 
     val scrollState = rememberScrollState()
     Box(
@@ -79,10 +112,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With the default "886" and no bank carrying that code, selectedCountry is null and
-            // the elvis fallback still shows "886".
+            // When no bank carries the requested code, selectedCountry is null and the pill shows
+            // the code as it was passed in.
             Text(
-                text = "${selectedCountry.value?.bankCode ?: "886"}",
+                text = "${selectedCountry.value?.bankCode ?: initialBankCode}",
                 color = mainTextColor,
                 style = TextStyle(
                     fontSize = getSpx(14),
@@ -162,12 +195,10 @@
     initialExpanded: Boolean = false,
     onBankSelect: ((Bank?) -> Unit)? = null // 点击回调
 ) {
-    // Nothing here sets expanded back to true, so once closed the menu stays hidden while this
-    // composable remains in composition.
-    val expanded = remember { mutableStateOf(initialExpanded) }
-    val selectedBank = remember {
-        mutableStateOf(bankList.find { it.bankCode == initialBankCode })
-    }
+    // Once closed, the menu opens again only when initialExpanded changes from false to true.
+    // Opening or closing it through the parameter does not invoke onBankSelect.
+    val expanded = rememberExpandedState(initialExpanded)
+    val selectedBank = rememberSelectedBank(initialBankCode)
 
     val scrollState = rememberScrollState()
 
